The clock-report helpers (reportClockDrift, reportClockPause, checkClockSkew, reportClockJump, reportClockTick) decide "Time stood still!" from a third clock reading rather than the two readings they compare. The message can therefore contradict the pair that was measured. Each report should describe only the interval between its two readings.

Each helper takes two wall-clock readings, t1 and t2, and prints one of three messages. The first branch compares t2 with t1. The middle branch does not: it calls System.currentTimeMillis() a third time and tests whether that new value equals t1. So the verdict mixes two different intervals. The backward-jump check covers t1 to t2, while the "stood still" check covers t1 to some later moment that was never stored.

The outcome can contradict the readings. Take t1 = 1000 and t2 = 1000, with the millisecond ticking over before the third call so it returns 1001. Today this prints "Ok, time still moving forward", although the two compared readings are equal. The reverse can also happen. Take t1 = 1000 and t2 = 1001, and suppose a backward adjustment lands right after t2 so the third call returns 1000. Today this prints "Time stood still!" even though the compared readings differ. If the middle branch compares t2 with t1, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". That matches what was measured.

I could store the third reading in a variable and reason about three values. That only keeps the extra interval, and nothing in the messages refers to it. Comparing t2 with t1 keeps the logic on the two readings the method already holds. After the t2 < t1 branch, t2 == t1 is the natural middle case and the else covers t2 > t1. The same line is copied into all five helpers, so all five get the same correction. Otherwise they would disagree with each other.

The doc comment on reportClockDrift says the middle branch depends on a third reading still being equal to t1. That becomes false, so I rewrite it to say equal readings select the second message. The messages and their order stay the same. A test that injected clock values would need the reading to be substitutable. Without that, the check is that each method reads the clock exactly twice, and that its branch follows only from the relation between t1 and t2.

@@ -31,14 +31,14 @@
 
     /**
      * Compares two successive wall-clock readings; a backward clock adjustment between them
-     * selects the first message, and the middle branch depends on a third reading still being
-     * equal to t1.
+     * selects the first message, and equal readings select the second; no further reading is
+     * taken.
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -46,7 +46,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -62,7 +62,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -82,7 +82,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -90,7 +90,7 @@
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
